The decoration base info edit screen never tells the user what they have changed. Pressing back drops unsaved dates, clearing mode or fee without a word, and the save confirmation shows the same fixed question whatever is about to be sent. It stays silent even when switching to self clearing resets the fee to zero.

Pressing back with unsaved changes should ask first and say what would be lost. The save confirmation should also list each changed value, old and new. With nothing changed, both should behave as they do today, and what is sent to the server must not change.

The screen fills its fields from the record and sends them back when the user confirms, but in between it keeps no memory of what the fields first held. That is the root of both complaints. onSave can only ask the fixed R.string.save_msg question, because nothing there knows whether one value or all four differ. Nothing at the back key can warn about lost edits for the same reason.

The silent fee is the case that bothers me most. In fillParams, any mode except "2" sends the typed fee, and mode "2" sends "0" whatever the field holds. Someone who opens a record in mode "1" with a fee of 120.00 and taps the self clearing option is about to wipe that fee. The dialog they confirm says nothing about it.

So I need a starting point to compare with. The obvious candidate is the record itself, but the fields are not a plain copy of it: values probably pass through formatting on the way in, so comparing raw record values with field text could report differences the user never made. The honest starting point is the state of the screen once it is filled.

fillParams already turns the screen into the four values that matter, so I use it for both sides. At the end of the filling part of updateUi, just after the cursor is placed in the fee field, I call it once into a map called originalParams. When a comparison is needed, I call it again into a fresh map. The two sides then follow the same rules, including the zero fee for mode "2", and they cannot drift apart when somebody changes those rules later.

I considered a simple dirty flag set from the click handlers. It would need a hook in each date picker callback, the mode buttons and a text watcher on the fee. It would also stay set after the user puts a value back to what it was. Comparing values handles going from "1" to "2" and back to "1" correctly, and it yields the text for the dialogs as well, which a flag cannot do.

The four map keys are now read in one place and written in another, so I give them constants. The strings themselves stay exactly "beginDate", "endDate", "trashClearMode" and "trashClearFee", because the server depends on them. The values put under them are computed as before, so the request for a given screen state is identical.

The comparison runs through describeChanges, which returns one line of text per changed value. An empty list means nothing to report. Dates are compared as text. An empty date is shown as 未填写 instead of a blank beside the arrow. If the picker returned dates in another format than the one first displayed, reselecting the same day would count as a change; the two formats are probably the same, but that is worth checking.

The fee needs a numeric comparison. With "120.00" loaded, a user who retypes it as "120" has changed nothing of substance, and a text comparison would claim otherwise. Likewise a self clearing record starts at "0", and switching it to the service center with an empty field gives "0.00", which is also no real fee change. I compare with Double.compare on the results of StringUtils.toDouble. That helper probably tolerates half-typed input such as a lone dot, which I would confirm.

For the mode I compare the option the user sees, not the raw code. The two options already carry their labels in tvServiceCenter and tvBySelf, so I read the wording from there. A record whose mode is null is still sent unchanged. If its owner taps the self clearing option, the raw value goes from null to "2" while, as I understand the display, the same option stays selected. The mode line is therefore skipped, but a fee dropping to "0" is still listed.

A concrete run: the record has mode "1" and fee 120.00, and the user taps self clearing and then save. Today the dialog contains only the save_msg text, and confirming sends trashClearFee "0". With the change, the dialog shows that text followed by one line with the two mode labels and one reading 垃圾清运费: 120.00 → 0. Confirming sends the same "0". If the user opens the screen and presses save straight away, the message is save_msg alone, exactly as now, and the request still goes out.

For leaving, I override onBackPressed. With no changes it goes straight to super.onBackPressed, so that path is untouched. With changes it opens the same kind of dialog used for saving, listing what would be lost, and only its 离开 button finishes the screen through UIHelper.finish. No result is set on that route, so the detail fragment that opens this screen for a result is not told that a save happened.

Two situations must not trigger the question. If the screen closes because its record is missing, originalParams is still empty, and describeChanges returns an empty list before touching any field. A finish after a successful save presumably does not pass through onBackPressed, so it should close as it does now. The back arrow in the title bar belongs to the base class; it probably goes through onBackPressed too, but I have to check, since an arrow that finishes directly would skip the question.

I keep saving an unchanged screen possible, though blocking it would be easy now. Refusing it would alter what a press of save does today, and sending the same values again does no harm. The goal here is information, not a new rule.

Tests should pin down the dialogs and the request. Opening a record and pressing back finishes at once, while changing the mode first keeps the screen open until the user agrees to leave. Switching "1" to "2" with a fee of 120.00 lists both the mode and the fee, and switching back lists nothing. Retyping 120.00 as 120 lists nothing either. The map sent on save should hold the same four keys and values as before in each of these cases.

@@ -5,7 +5,8 @@
  * listeners. The mode field is set only through updateModeUi and is shared between the mode
  * buttons and fillParams. A save runs from onSave through a confirmation dialog to save,
  * fillParams and the update request, and on success the screen returns RESULT_OK to its caller and
- * closes.
+ * closes. The values first shown are kept in originalParams, so the save dialog can list what has
+ * changed and pressing back with unsaved changes asks before leaving.
  */
 package com.braberel.manager.ui.decoration;
 
@@ -39,7 +40,9 @@
 import com.braberel.manager.view.NormalTextItemLayout;
 import com.braberel.manager.view.NumberEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -64,8 +67,15 @@
     TextView tvSave;
 
     private static final String PARAM_BEAN = "PARAM_BEAN";
+    // Names of the request parameters, also used to look up the values first shown.
+    private static final String KEY_BEGIN_DATE = "beginDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_CLEAR_MODE = "trashClearMode";
+    private static final String KEY_CLEAR_FEE = "trashClearFee";
     private DecorationBaseInfoBean infoBean;
     private String mode;
+    // What fillParams gave right after the fields were filled, and empty until then.
+    private final Map<String, Object> originalParams = new HashMap<>();
 
     /**
      * Starts the editor for a result, and the caller receives RESULT_OK under reqCode only after a
@@ -121,6 +131,10 @@
         if (!TextUtils.isEmpty(Utils.getText(etPickupCharges))) {
             etPickupCharges.setSelection(Utils.getText(etPickupCharges).length());
         }
+
+        // Taken from the filled fields and not from the bean, so formatting done while filling them
+        // never counts as a change made by the user.
+        fillParams(originalParams);
 
         ntStartDate.setRlRightOnClick(new NoDoubleClickListener() {
             @Override
@@ -198,10 +212,37 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing has changed, and otherwise lists the unsaved changes and leaves
+     * only after the user agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = "以下修改尚未保存, 确定离开吗?\n\n" + TextUtils.join("\n", changes);
+        DialogManager.showBuider(mContext, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No result is set, so the caller does not take this for a save.
+                UIHelper.finish(DecorationDetailBaseInfoEditActivity.this);
+            }
+        }, "离开");
+    }
+
     @OnClick(R.id.tv_save)
     public void onSave() {
+        // With no changes the plain question is shown, and saving is still possible.
+        List<String> changes = describeChanges();
+        String message = getString(R.string.save_msg);
+        if (!changes.isEmpty()) {
+            message = message + "\n\n" + TextUtils.join("\n", changes);
+        }
         // Nothing is sent until the confirm button of this dialog is pressed.
-        DialogManager.showBuider(mContext, getString(R.string.save_msg), new View.OnClickListener() {
+        DialogManager.showBuider(mContext, message, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
@@ -243,17 +284,66 @@
         });
     }
 
+    /**
+     * Compares what would be sent now with what would have been sent when the screen was first
+     * filled, and returns one line of text for each value that differs.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        // The fields were never filled, which happens when the record is missing.
+        if (originalParams.isEmpty()) {
+            return changes;
+        }
+        Map<String, Object> currentParams = new HashMap<>();
+        fillParams(currentParams);
+
+        addChange(changes, "开始日期", originalParams.get(KEY_BEGIN_DATE), currentParams.get(KEY_BEGIN_DATE));
+        addChange(changes, "结束日期", originalParams.get(KEY_END_DATE), currentParams.get(KEY_END_DATE));
+        addChange(changes, "垃圾清运方式", getModeText(originalParams.get(KEY_CLEAR_MODE)),
+                getModeText(currentParams.get(KEY_CLEAR_MODE)));
+
+        // Compared as numbers, so "120.00" retyped as "120" is not a change.
+        String oldFee = originalParams.get(KEY_CLEAR_FEE).toString();
+        String newFee = currentParams.get(KEY_CLEAR_FEE).toString();
+        if (Double.compare(StringUtils.toDouble(oldFee), StringUtils.toDouble(newFee)) != 0) {
+            addChange(changes, "垃圾清运费", oldFee, newFee);
+        }
+        return changes;
+    }
+
+    private void addChange(List<String> changes, String label, Object oldValue, Object newValue) {
+        String oldText = getDisplayText(oldValue);
+        String newText = getDisplayText(newValue);
+        if (!oldText.equals(newText)) {
+            changes.add(label + ": " + oldText + " → " + newText);
+        }
+    }
+
+    private String getDisplayText(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "未填写";
+        }
+        return value.toString();
+    }
+
+    // Uses the label of the option shown as selected, so every value other than "1" reads as
+    // cleared by the owner, the same as in updateModeUi.
+    private String getModeText(Object modeValue) {
+        TextView option = "1".equals(modeValue) ? tvServiceCenter : tvBySelf;
+        return option.getText().toString().trim();
+    }
+
     private void fillParams(Map<String, Object> params) {
-        params.put("beginDate", ntStartDate.getrText().toString());
-        params.put("endDate", ntEndDate.getrText().toString());
-        params.put("trashClearMode", mode);
+        params.put(KEY_BEGIN_DATE, ntStartDate.getrText().toString());
+        params.put(KEY_END_DATE, ntEndDate.getrText().toString());
+        params.put(KEY_CLEAR_MODE, mode);
         // Any mode except "2", including null, sends the typed fee, and an empty field becomes
         // "0.00". For example, mode "1" with "35" typed sends "35", while mode "2" always sends
         // "0".
         if (!"2".equals(mode)) {
-            params.put("trashClearFee", TextUtils.isEmpty(Utils.getText(etPickupCharges)) ? "0.00" : Utils.getText(etPickupCharges));
+            params.put(KEY_CLEAR_FEE, TextUtils.isEmpty(Utils.getText(etPickupCharges)) ? "0.00" : Utils.getText(etPickupCharges));
         } else {
-            params.put("trashClearFee", "0");
+            params.put(KEY_CLEAR_FEE, "0");
         }
     }
 }
